A turntable model that the factory has no case for gets no skin at all: the caller receives null, and the view stores that result directly as its renderer. A new model can therefore join the model list and compile cleanly, yet leave its deck with nothing to draw it. Such a model should get a usable, fully loaded skin, borrowed from a model that does have one and internally consistent with that model. Models that already have a skin must keep exactly the one they get today, and the file's description should state the new behaviour.

The factory starts from `newSkin = null` and relies on a case to replace it. When no case matches, nothing touches the variable and the method hands null back. The header comment says so openly: a model with no case leaves the result null instead of a default skin. Nothing in the signature warns about this, and Java does not complain when an old-style switch misses an enum constant, so the gap opens silently whenever a model is declared before its painter is written.

The result matters because of where it goes. `TurntableView` assigns the return value of `create` directly to its `renderer`, so a null probably surfaces later, at the first draw or touch, far from the missing case. I could guard there, but the view would then have nothing to show. The factory is the place that knows which models have a painter, so the choice of a replacement belongs here.

The obvious small fix is a `default` label that builds one chosen painter and passes `model` along like the other cases. I don't like it. The header says each painter is loaded with its matching layout, and `load` also receives the model, so that label would pair one model's painter and layout with a different model. If the skin reads dimensions or ranges from the model, which is probable but has to be checked, the parts would disagree. It would also repeat a painter and layout pair that already has a case. So the fallback should go through the ordinary cases, with the borrowed model as the argument, and get a matched set.

That leads to three methods. The switch moves unchanged into a private `createOwnSkin`, where null has one clear meaning: this model has no case. An explicit `default` label records that this is intended. `create` keeps its name, parameters and return type, returns the own skin when there is one, and otherwise asks `createFallbackSkin`. That method walks `TurntableModel.values()` and returns the first skin that `createOwnSkin` can build. I prefer the walk to a fixed favourite model because it cannot point at a model whose case has since gone. The price is that the order of declaration decides the fallback, so reordering the enum can change it, and the header comment says this.

Take a model list declared as A, B, C, where B and C have cases and A does not. Asking for B today gives B's painter loaded with B, and it still does, because `create` returns as soon as the own skin is not null. Asking for A today gives null. Under the new code the first lookup for A gives null, the walk tries A again and gets null, then tries B and returns B's painter, loaded with B's layout, B as the model, and the same context, record and deck that the caller passed.

The cost is small. A model without a case falls to the `default` label before any painter is constructed, so skipped candidates load nothing and the walk stops at the first success. At most one skin is built per call. The fallback can still return null if no case at all remains, and I leave that as an honest end rather than throwing. What callers lose is null as a sign that a model has no skin. The view does not test for it in its assignment, but whether anything else does still has to be checked.

A test should request every value of `TurntableModel` and expect a non-null skin each time. For a model with a case it should pin the painter class, so the fallback can never shadow a real skin. For one without a case, if the enum has any at the moment, it should expect the same painter class as the first declared model that has one.

@@ -1,7 +1,9 @@
 /*
  * Builds the skin for a turntable model. Each listed model gets its own painter, loaded with its
  * matching layout plus the context, model, record and deck state before return. A model with no
- * case leaves the result null instead of a default skin.
+ * case of its own borrows the skin of the first model, in the order TurntableModel declares them,
+ * that has one. The borrowed skin is loaded as the model it was made for, not as the requested
+ * one, because painter, layout and model belong together.
  */
 package com.Cyderel.DJMixer.Views.Turntable;
 
@@ -25,7 +27,17 @@
 import com.Cyderel.DJMixer.state.RecordState;
 
 public class TurntableFactory {
+    // Prefers the skin made for the model and borrows another one only if there is none.
     public static TurntableSkin create(Context context, TurntableModel model, RecordState record, DeckState deck) {
+        TurntableSkin ownSkin = createOwnSkin(context, model, record, deck);
+        if (ownSkin != null) {
+            return ownSkin;
+        }
+        return createFallbackSkin(context, record, deck);
+    }
+
+    // Returns null, without loading anything, for a model that has no case here.
+    private static TurntableSkin createOwnSkin(Context context, TurntableModel model, RecordState record, DeckState deck) {
         TurntableSkin newSkin = null;
         // Every case calls load with the same arguments and differs only in painter and layout
         // class.
@@ -55,7 +67,23 @@
                 newSkin = new Pdx3kSkin();
                 newSkin.load(context, new Pdx3kLayout(), model, record, deck);
                 break;
+            default:
+                // No painter for this model yet, so create() falls back to a borrowed skin.
+                break;
         }
         return newSkin;
     }
+
+    // Builds the skin of the first declared model that has a case. Models without one are skipped
+    // before any load, so at most one skin is built here.
+    private static TurntableSkin createFallbackSkin(Context context, RecordState record, DeckState deck) {
+        for (TurntableModel candidate : TurntableModel.values()) {
+            TurntableSkin fallbackSkin = createOwnSkin(context, candidate, record, deck);
+            if (fallbackSkin != null) {
+                return fallbackSkin;
+            }
+        }
+        // Reached only if no model has a case at all.
+        return null;
+    }
 }
